On the stored cards screen, choosing delete on a card sends the delete request at once. One stray tap is enough to lose a stored card, and the user never gets a chance to back out.

Ask the user to confirm before a card is deleted. Only an explicit yes should send the request; cancelling, pressing back or tapping outside the question must leave the card alone. If the screen is recreated while the question is open, for example by a rotation, the question should come back for the same card. A confirmed delete should then proceed as it does today.

The adapter built in setView gets a PaymentCallback whose deleteCard method does one thing: it passes the card id straight to CheckoutManager.get().deleteCard. Nothing stands between the tap and the request. Whatever the outcome is, cardDeleted only hears about it afterwards, through the noti/card/delete notification, which is too late to change one's mind.

A stored card is tedious to enter again, so this is the action on the screen that most deserves a second step. The need comes from that callback alone. The callback is also the natural place to interpose, because it already sits in the fragment and already carries the id that the request needs.

I could put the question into PaymentListAdapter, but the adapter would then need dialog state that has to survive a recreated screen, while setView builds a fresh adapter each time it runs. The fragment owns the lifecycle and the call to the manager, so it should own the question too. The adapter keeps reporting the tap exactly as before, and its callback interface needs no change.

An undo offered after the delete is another option. It would mean either delaying the request or being able to store the card again, and nothing here suggests that the manager can do the latter. A plain platform AlertDialog is smaller and says clearly what is about to happen. I take the one from android.app because it needs no library beyond what the screen already relies on.

A dialog built directly in a fragment does not come back by itself after a rotation. If I stopped at showing it, turning the phone while the question is open would silently drop it, and the old window would still be attached to an activity that is going away. So the fragment has to remember which card is in question, write that to the saved state, and close the dialog when its view is destroyed.

I hold the pending card as an Integer, with null meaning that nothing is being asked. A plain int would need a reserved value such as 0 or -1, and I have no ground for claiming that no card uses it. In the bundle the same distinction is made by the presence of the key: onSaveInstanceState writes it only when the field is set, and onActivityCreated checks containsKey before reading it.

Take card id 42. Today a tap calls CheckoutManager.get().deleteCard(42) immediately. With the question in place, the tap sets mPendingCardId to 42 and opens the dialog, and no request goes out yet. Pressing Delete resets the field to null and then calls deleteCard(42), the same call with the same argument. Pressing Cancel resets the field to null and calls nothing on the manager.

Now take the same card with a rotation while the dialog is open. The saved bundle carries 42 under pending_card_id, and onDestroyView dismisses the dialog. The new fragment reads 42 back in onActivityCreated, after init and setView have run, and asks about card 42 again. A card with id 0 goes through the same steps, since only the presence of the key and the null field decide whether there is a question.

The difference between cancel and dismiss matters here. The back key and a tap outside cancel the dialog, so a cancel listener clears the pending card, and the negative button calls cancel so that it takes the same path. onDestroyView uses dismiss, which does not fire the cancel listener, so the pending card stays set. That is also what makes the question return if only the view is torn down and built again on the same fragment instance.

Two smaller cases need care. A quick second tap may arrive before the dialog covers the list, so askDeleteCard returns early when a dialog is already showing, and the first question stands. And init can probably leave cardList null when the session has no cards, in which case the screen is on its way out; the restored question is therefore opened only when cardList is not null. A list rebuilt by setView while the question is open does not touch the dialog, and a confirmed delete still sends the id that was asked about.

Around this, little has to move. MypageFragment refers to this class only by its name, as the fragment_name value, so the public constructor and the class name stay as they are and no new argument is required. The class comment says that a delete chosen in the adapter goes to CheckoutManager, which would no longer be the whole story, so it has to describe the confirmation. The message and the Delete label are literal English strings, because adding string resources would reach outside this class; for the negative button I use the platform's own cancel text, which is already translated.

A test should pin down that choosing delete for card 42 makes no call to the manager until the positive button is pressed, and exactly one call with 42 after that. It should check that the negative button and the back key each lead to no call and leave no pending_card_id in a state saved afterwards. It should also recreate the fragment with the question open and expect it again, with a confirmation still deleting 42, and then recreate it after a cancel and expect no dialog. Two taps in a row should leave a single dialog for the first card.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored credit cards in a list and handles card deletion. Cards come from
  * SessionManager and are filtered by DataUtil.processFilteringCard before a PaymentListAdapter
- * shows them. A delete chosen in the adapter goes to CheckoutManager, and its outcome arrives at
- * cardDeleted. cardDeleted shows an error body as a toast, or else asks SessionManager to reload
- * the user. The user notification that follows rebuilds the list from that user's cards.
+ * shows them. A delete chosen in the adapter opens a confirmation dialog, which is shown again
+ * when the screen is recreated. Only a confirmed delete goes to CheckoutManager, and its outcome
+ * arrives at cardDeleted. cardDeleted shows an error body as a toast, or else asks SessionManager
+ * to reload the user. The user notification that follows rebuilds the list from that user's cards.
  */
 package com.teldabex.us.mypage.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,14 @@
 
     private List<Card> cardList;
 
+    //Saved state key of the card whose delete waits for an answer
+    private static final String STATE_PENDING_CARD_ID = "pending_card_id";
+
+    //Card whose delete waits for an answer, null when nothing is asked
+    private Integer mPendingCardId;
+
+    private AlertDialog mDeleteDialog;
+
     public PaymentFragment() {
 
     }
@@ -69,6 +80,33 @@
         init();
         setView();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CARD_ID)) {
+            mPendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD_ID);
+        }
+        // Without cards the activity is already finishing, so no question is opened then.
+        if (mPendingCardId != null && cardList != null) {
+            askDeleteCard(mPendingCardId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingCardId != null) {
+            outState.putInt(STATE_PENDING_CARD_ID, mPendingCardId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen. dismiss does not call the cancel listener, so
+        // the pending card stays set and the question is asked again with the next view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -89,10 +127,39 @@
         mPaymentListAdapter = new PaymentListAdapter(getContext(), this.cardList, new PaymentListAdapter.PaymentCallback() {
             @Override
             public void deleteCard(int cardId) {
-                CheckoutManager.get().deleteCard(cardId);
+                askDeleteCard(cardId);
             }
         });
         mRecyclerView.setAdapter(mPaymentListAdapter);
+    }
+
+    private void askDeleteCard(final int cardId) {
+        // A quick second tap can arrive before the dialog covers the list. The first question stays.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        mPendingCardId = cardId;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Do you want to delete this card?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCardId = null;
+                        CheckoutManager.get().deleteCard(cardId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingCardId = null;
+                    }
+                })
+                .show();
     }
 
     @Listener("noti/card/delete")
